A goods item cannot say whether it is ready to submit. Each screen checks fields by hand with TextUtils.isEmpty, and those checks miss two cases. A missing weight arrives as the text "-1.0" because the float extra defaults to -1. A null city becomes the text "null" once it is joined with "". The item should report which required fields are missing or invalid, and give its weight as a number. Then every screen applies the same rules and a bad weight or city cannot pass as filled in. The parcel layout must not change.

The entity is a bag of nine strings plus two view flags. It has plain getters and setters and a Parcelable implementation that writes and reads the strings in a fixed order. It has no idea of which fields an item needs before it can be sent, and no idea of what a valid weight looks like. All of that sits in the screens that fill the item in. From what I know of those screens, AddGoodsDetailActivity tests getCityFrom() and its neighbours with TextUtils.isEmpty. DeliveryActivity reads getCityTo() on its own. The adapter appends getGoodsWeight() and "吨" to the name without looking at the value.

Weight is the weakest field. AddGoodsDetailActivity fills it with data.getFloatExtra("result_weight", -1) + "". When the picker returns no weight, the field holds "-1.0". That is not empty, so an emptiness check passes it, and the adapter would show "-1.0吨". The field is typed String, so the entity gives no way to treat it as a number short of parsing at every call site.

The second trap is how the screens copy cities. One of them does setCityTo(goodsSubitemInfoEntity.getCityTo() + ""). If the source city is null, the copy holds the four-character text "null", and TextUtils.isEmpty("null") is false. As far as the screens can tell, a destination that was never picked now looks filled in.

So I want the entity to own the rule. It should give a parsed weight and a yes/no answer for the weight. It should also list the names of the required fields that are missing or invalid, so a screen can point at the right input. I also want a combined "complete" answer. All of this rests on the fields the class already holds. It does not touch the parcel, because writeToParcel and createFromParcel stay as they are and the nine strings keep their order.

One alternative is to put the rules in a helper next to the delivery screens. But the adapter, the delivery screens and the order screens all deal with this entity, so the entity is where a rule shared by all of them belongs. Another alternative is to change goodsWeight to a float. That would break setGoodsWeight(String), the string concatenation in the adapter, and the parcel layout. I keep the string and add parsing next to it.

Naming needs some care. If anything probably serializes this object through bean getters, new methods called getX or isX would quietly add keys to that output. So I avoid those prefixes. The numeric weight comes from parseGoodsWeight(). The weight check is hasValidWeight(). The list is listMissingFields(). The combined answer is hasAllRequiredFields(). None of these look like bean properties, and the existing getters and setters stay untouched, so every current caller compiles and behaves as before.

parseGoodsWeight() returns Float.NaN for a blank or unparseable value, and the trimmed parsed value otherwise. NaN lets a caller tell "no number" apart from a real zero. hasValidWeight() accepts only a finite value above zero. It rejects "-1.0" and "0". It also rejects "NaN" and "Infinity", which Float.parseFloat would otherwise accept as text. A weight of " 3 " counts as 3 because the text is trimmed before parsing.

The blank test is a private static helper. It treats null, whitespace-only text and the exact text "null" as empty. The last case exists because of the concatenation copy described above. A goods name or address that really is the word "null" is not realistic input here, so catching the artefact is worth it. I write the helper myself rather than calling TextUtils. That keeps the class free of new framework calls, and keeps it easy to exercise in a plain JVM test, where TextUtils is only a stub.

listMissingFields() checks fields in a fixed order: name, category, weight, unit, origin city, origin address, destination city, destination address. It adds one key per failure. The keys are public constants whose values match the field names, so a screen can switch on them without repeating literal text. otherGoodsType is deliberately not required. It defaults to an empty string, it can come back from a parcel as null, and nothing in this class tells which category id means "other". Requiring it would reject every ordinary item. The two view flags are presentation state and play no part either.

hasAllRequiredFields() simply asks whether that list is empty. That keeps a single source of truth for the rule, so the two answers can never drift apart.

Here is the first example. Suppose the weight extra is missing and every other field is filled. Today getGoodsWeight() returns "-1.0", an isEmpty check passes it, and the adapter would show "-1.0吨". Under the new methods, parseGoodsWeight() returns -1.0f and hasValidWeight() is false. listMissingFields() returns a list holding only "goodsWeight", and hasAllRequiredFields() is false.

The second example is an item copied with setCityTo(getCityTo() + "") from a source whose cityTo was null. Today the copy's getCityTo() returns "null" and looks filled. Under the new lines, listMissingFields() reports "cityTo", and hasAllRequiredFields() is false. If instead the weight is "2.5" and all strings are real values, parseGoodsWeight() gives 2.5f, the list is empty and the item is complete.

Beyond the methods, the class comment at the top should mention the completeness check. The field comment on goodsWeight should warn that it can hold "-1.0" and point to the numeric check. The new imports are java.util.ArrayList and java.util.List. The Creator, describeContents, writeToParcel and toString stay as they are, and so do all their comments. The screens can switch to the new checks later, one at a time, because nothing they do today changes.

A test should pin several things. Each single missing field yields exactly its key, and the keys come in the documented order. "-1.0", "0", "abc", "NaN" and "Infinity" are all invalid weights, while " 3 " and "2.5" are valid. The text "null" counts as missing for every required string field. An empty or null otherGoodsType never appears in the list. A parcel round trip of a complete item is still complete, because the check reads only the nine parcelled strings and not the flags.

@@ -4,18 +4,26 @@
  * CREATOR.createFromParcel must handle the same nine strings in the same order. The two
  * view-visibility flags are not written, so a copy rebuilt from a parcel has both set to false.
  * otherGoodsType starts as an empty string, while the other strings start as null.
+ * hasAllRequiredFields and listMissingFields decide whether an item can be submitted; they read
+ * only the nine parcelled strings, so the answer survives a parcel round trip.
  */
 package com.ralbero.xygangchen.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSubitemInfoEntity implements Parcelable {
 	/** 货物名称 */
 	private String goodsName;
 	/** 货物类型 */
 	private String goodsCategoryid;
-	/** 总重量 */
+	/**
+	 * 总重量, stored as decimal text in tonnes. It may hold "-1.0" when no weight was picked,
+	 * so use hasValidWeight() rather than a plain emptiness test.
+	 */
 	private String goodsWeight;
 	/** 起运地城市 */
 	private String cityFrom;
@@ -35,6 +43,16 @@
 	/** 内容视图是否可见 */
 	private boolean isContentViewVisible;
 
+	/** Keys reported by listMissingFields(), one per required field that is empty or invalid. */
+	public static final String FIELD_GOODS_NAME = "goodsName";
+	public static final String FIELD_GOODS_CATEGORY = "goodsCategoryid";
+	public static final String FIELD_GOODS_WEIGHT = "goodsWeight";
+	public static final String FIELD_UNIT = "unit";
+	public static final String FIELD_CITY_FROM = "cityFrom";
+	public static final String FIELD_ADDRESS_FROM = "addressFrom";
+	public static final String FIELD_CITY_TO = "cityTo";
+	public static final String FIELD_ADDRESS_TO = "addressTo";
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -59,6 +77,30 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * Parses goodsWeight as a number of tonnes. Returns Float.NaN when the weight is null, blank
+	 * or not a number, so callers can tell a missing value apart from a real one.
+	 */
+	public float parseGoodsWeight() {
+		if (isBlank(goodsWeight)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(goodsWeight.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * True only when goodsWeight parses to a finite number greater than zero. The "-1.0" that
+	 * results from an absent float extra, as well as "0", counts as invalid.
+	 */
+	public boolean hasValidWeight() {
+		float value = parseGoodsWeight();
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+
 	public String getAddressFrom() {
 		return addressFrom;
 	}
@@ -121,6 +163,48 @@
 
 	public void setContentViewVisible(boolean isContentViewVisible) {
 		this.isContentViewVisible = isContentViewVisible;
+	}
+
+	/**
+	 * True when every required field is filled in and the weight is valid. otherGoodsType and
+	 * the two view flags are not required.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the FIELD_* keys of required fields that are empty or invalid, in the order name,
+	 * category, weight, unit, cityFrom, addressFrom, cityTo, addressTo. The list is empty when
+	 * the item is complete.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(goodsName)) {
+			missing.add(FIELD_GOODS_NAME);
+		}
+		if (isBlank(goodsCategoryid)) {
+			missing.add(FIELD_GOODS_CATEGORY);
+		}
+		if (!hasValidWeight()) {
+			missing.add(FIELD_GOODS_WEIGHT);
+		}
+		if (isBlank(unit)) {
+			missing.add(FIELD_UNIT);
+		}
+		if (isBlank(cityFrom)) {
+			missing.add(FIELD_CITY_FROM);
+		}
+		if (isBlank(addressFrom)) {
+			missing.add(FIELD_ADDRESS_FROM);
+		}
+		if (isBlank(cityTo)) {
+			missing.add(FIELD_CITY_TO);
+		}
+		if (isBlank(addressTo)) {
+			missing.add(FIELD_ADDRESS_TO);
+		}
+		return missing;
 	}
 
 	/**
@@ -196,4 +280,16 @@
 		dest.writeString(cityFrom);
 		dest.writeString(cityTo);
 	}
+
+	/**
+	 * Treats null, whitespace-only text and the literal text "null" as empty. The last case
+	 * arises when a null field is concatenated with "" before being stored.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
 }
